Dragging the material panel's slide bar upward has no upper limit. The panel can grow past the height of the question page and cover the subject line, the stem, the options and the submit button, and a long drag makes it hard to shrink back. By default the panel should stop at the page's own height, and the owning screen should be able to set a smaller pixel limit.

The slide bar's touch listener recomputes the material panel height on every ACTION_MOVE as the panel's current height minus the finger's step since the last event. The only bound is a lower one: the height never drops below the slide icon's height. Dragging up keeps adding pixels. With a height of 300 and a move from y 500 to y 480, the new height is 320, and nothing stops that growth at any size. On a page that is, for example, 1200 pixels tall, a panel at 1190 dragged up by 20 becomes 1210 today. That is taller than the whole question view, so the stem, the options and the submit button are all buried under the material.

I want a ceiling that exists by default and that a caller can tighten. The natural default is the height of the question view itself, ArenaQuestionView.this.getHeight(), because the panel lives inside it and can never usefully be taller. Some screens will want to keep at least part of the stem visible, so I am adding a pixel limit held in a field and a public setter. A value of 0 or less means "use the view's height". I considered a percentage in the style of the PercentRelativeLayout base class. A pixel cap matches how the listener already works, though, since it deals in raw pixels from getRawY and getHeight, and a caller can still compute a percentage itself. Nothing else changes, so the fragment that builds these views keeps working without calling the setter.

Order matters at the edges. I apply the upper clamp first and the existing lower clamp afterwards, so if someone sets a limit smaller than the slide icon, the icon height still wins and the drag handle stays reachable. Before the first layout pass getHeight() returns 0. In that case I skip the upper clamp entirely rather than forcing the panel to 0. The lower clamp still runs as before, so the behaviour there is unchanged. Touches cannot really arrive before layout anyway, but the guard costs nothing.

Taking the example again with the new lines: the view is 1200 tall, no custom limit is set, and the panel is at 1190 with a dy of -20. The computed 1210 is capped to 1200. If the owning screen sets a limit of 600, the same drag from a 590 panel ends at 600 instead of 610. Dragging down is untouched: a 300 panel with dy +20 still becomes 280, and it still bottoms out at the icon height. The javadoc on the touch listener currently only mentions the lower bound, so I am extending it to describe the new ceiling and which bound wins.

A test should pin down four things. The default cap follows the view height. A positive limit overrides it. A limit below the icon height yields the icon height. A zero limit, or a zero view height, leaves the old unbounded-upward behaviour only when no height is known.

@@ -91,6 +91,11 @@
     private int requestType;
     private ArenaExamQuestionAdapter mAdapter;
     private ArenaExamQuestionMainFragment mainFragment;
+    /**
+     * Upper limit in pixels for the material panel while it is dragged. 0 or less means the
+     * panel may grow up to the height of this view.
+     */
+    private int maxMaterialHeight = 0;
 
     public ArenaQuestionView(Context context) {
         super(context);
@@ -283,10 +288,19 @@
     }
 
     /**
+     * Limits how tall the material panel can be dragged. A value of 0 or less restores the
+     * default, which is the height of this view.
+     */
+    public void setMaxMaterialHeight(int maxHeight) {
+        this.maxMaterialHeight = maxHeight;
+    }
+
+    /**
      * The panel height is recomputed on every move from its current height minus the finger's
      * vertical offset. Dragging up grows the panel: with a height of 300 and a move from y 500 to
-     * y 480, dy is -20 and the new height is 320. The height never goes below the slide icon's
-     * height.
+     * y 480, dy is -20 and the new height is 320. The height never goes above the limit set with
+     * setMaxMaterialHeight, or the height of this view when no limit is set, and never below the
+     * slide icon's height; the lower bound wins if the two conflict.
      */
     private class MaterialTouch implements OnTouchListener {
         int lastY;
@@ -304,6 +318,11 @@
                     int dy = y - lastY;
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
                     layoutParams.height = lastHeight - dy;
+                    int maxHeight = maxMaterialHeight > 0 ? maxMaterialHeight : ArenaQuestionView.this.getHeight();
+                    // Before the first layout the view height is 0, so no upper limit is applied.
+                    if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                        layoutParams.height = maxHeight;
+                    }
                     if (layoutParams.height < ivSlideMaterial.getHeight()) {
                         layoutParams.height = ivSlideMaterial.getHeight();
                     }
